The edge fades on a scrollable row switch on and off abruptly. As soon as the row moves one pixel off its start, the leading fade appears at its full width, and the trailing fade vanishes from full width when the row reaches its end. A row that overflows by only a few pixels also gets fades far wider than the content they hint at. Each fade should be only as wide as the distance the row can still scroll toward that edge, up to today's full width, so that it grows in and shrinks away with the scroll.

The drawing code computes one strip width per pass: 28 units times the density, or a third of the drawn width if that is smaller. That single number serves both edges. Whether a strip is drawn at all is a separate question, answered by two comparisons: the leading one needs a scroll value above zero, the trailing one a value below the maximum. So the scroll position decides only between nothing and everything, and never influences how much fade there is.

That is the cause of the jump. Take density 2, a 600 px wide row and a maximum scroll of 300. The 28 units give 56 px and a third of the width is 200, so the strip is 56 px. At value 0 there is no leading strip, and at value 1 there is one 56 px wide. The other end mirrors this: at value 299 the trailing gradient still runs from 544 to 600, and at 300 it is gone. One pixel of movement changes a 56 px band of the picture, which reads as a flicker at the moment a drag starts or settles.

The second weakness is proportion. With density 2, a 120 px wide row and a maximum of 30, the strip is capped at 40 px. At value 10 both comparisons pass, so two 40 px strips cover 80 of the 120 px, although only 10 px are hidden on one side and 20 px on the other. The hint is much larger than the thing it hints at.

Both problems disappear if the width of each strip follows the hidden distance on its own side, with the existing strip width as the upper limit. For the leading edge that distance is the scroll value itself, and for the trailing edge it is the maximum minus the value. I put the rule in one small private method, fadeWidth, because the two edges must obey exactly the same rule and differ only in the distance they pass in. The present width computation stays as it is, but its result now means the full width and not the width in use, so I name it fullFadeWidth.

The obvious alternative is to keep the strip at full width and raise its opacity gradually. The trailing rectangle call ends in 0.0f, null and 56, and an opacity would probably have to go through those arguments or through new colours. I would be depending on details of the drawing bridge that I would first have to check. The width is already an ordinary float that flows into the gradient and the rectangle, so varying it needs no new call. It also fixes the proportion problem, which a change of opacity would only soften.

With the new rule the first example gives a 1 px leading strip at value 1, 10 px at value 10, and 56 px from value 56 onward. At value 280 there are 20 px left, so the trailing gradient runs from 580 to 600 where today it starts at 544. In the 120 px row at value 10 the strips become 10 and 20 px wide. In the middle of a long row, with at least 56 px hidden on each side, both widths equal the present ones.

The guards have to stay. A hidden distance of zero would give a zero-width gradient, and skipping the strip there is both cheaper and what happens now. The trailing condition becomes a check that the remaining distance is positive, which agrees with the present comparison for any scroll value from zero up. Subtracting such a value from the maximum cannot overflow, even if the maximum is the largest int, and the limit then brings the strip back to its full width. The conversion to float loses nothing that matters, since only distances below the strip width get through unclamped.

The trailing part needs a little more care, because its width enters the geometry in three places: the gradient's start, the rectangle's x position and the rectangle's packed width. All three must use the trailing width, or the gradient and the rectangle drift apart. The gradient start and the x position are the same quantity computed twice, so I compute it once and use it for both. The drawn width is already held in size, so I take that in place of unpacking it again. I also read the scroll value once per pass, so that both strips are derived from the same position.

Nothing about how the class is constructed changes. ScrollPositionState creates it with new DragLambda(this, 1), and the constructor and its two public fields keep their shape, so that line still compiles and builds the same object. The comments that speak of one fixed strip width do need rewording, including the worked numbers beside the trailing gradient and the description at the top of the file.

A test should pin the widths at the points where the rule bends. With density 2, width 600 and maximum 300, I would check values 0, 1, 55, 56, 280 and 300, expecting leading widths of none, 1, 55, 56, 56 and 56, and trailing widths of 56 up to value 244, then 20 at 280 and none at 300. A second case with width 120 and maximum 30 should confirm that the strips never exceed the hidden distance, and that at any position their widths add up to 30. For the trailing strip the assertion should cover the gradient's start together with the rectangle's x position and width, because agreement between those is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
  * Draws the node's content and then overlays horizontal gradient strips at the row's edges. The
  * leading strip is drawn while the scroll value is above zero, and the trailing strip while the
- * value is below the maximum. The strip width is 28 density-scaled units, capped at a third of the
- * drawn width.
+ * value is below the maximum. The full strip width is 28 density-scaled units, capped at a third of
+ * the drawn width. A strip is never wider than the distance the row can still scroll toward its
+ * edge, so each fade grows in as content slides under that edge and shrinks away as the row comes
+ * to rest against it.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
         this.state = state;
     }
 
+    /**
+     * Returns the width in pixels of the fade at one edge. The fade matches the distance the row can
+     * still scroll toward that edge until the distance reaches the full strip width, and keeps the
+     * full width beyond that.
+     *
+     * @param hiddenPx pixels of content currently hidden past the edge
+     * @param fullWidth strip width once enough content is hidden
+     */
+    private static float fadeWidth(int hiddenPx, float fullWidth) {
+        return Math.min((float) hiddenPx, fullWidth);
+    }
+
     @Override
     public final Object transform(Object obj) {
         switch (mode) {
@@ -39,15 +53,18 @@
                 // The drawn width is read from the high 32 bits of the packed size.
                 float size = Float.intBitsToFloat((int) (DrawScope2.getSize(drawScope) >> 32));
                 float threshold2 = size / 3.0f;
-                // The strip width is the smaller of the two values. At density 2 and width 120, a
-                // third of the width is 40, so the strip is 40 px wide. At width 600 the cap is
-                // 200, so the strip stays 56 px.
-                float startGradientEnd = threshold > threshold2 ? threshold2 : threshold;
-                int maxSizePx = state.getValue();
+                // The full strip width is the smaller of the two values. At density 2 and width
+                // 120, a third of the width is 40, so a strip grows to at most 40 px. At width 600
+                // the cap is 200, so a strip grows to 56 px.
+                float fullFadeWidth = threshold > threshold2 ? threshold2 : threshold;
+                // The scroll value is the distance hidden past the start edge. At a value of 10 the
+                // leading strip is 10 px wide, and it widens until it reaches the full width.
+                int startHiddenPx = state.getValue();
+                float startGradientEnd = fadeWidth(startHiddenPx, fullFadeWidth);
                 float dp = 0.0f;
                 // A value of zero means the row is at its start, so no leading fade is drawn
                 // there.
-                if (maxSizePx > 0) {
+                if (startHiddenPx > 0) {
                     ColorUtils startColor = new ColorUtils(ColorUtils.startColor);
                     ColorUtils endColor = new ColorUtils(ColorUtils.endColor);
                     ColorUtils[] colors = { startColor, endColor };
@@ -60,25 +77,27 @@
                     // Size is packed as width in the high and height in the low 32 bits.
                     DrawScope2.drawRect(canvas, startBrush, 0L, Float.floatToRawIntBits(f) & 0xffffffffL | (y << 32), 0.0f, null, 58);
                 }
-                int maxSizePx2 = state.getValue();
+                // The distance left to scroll is hidden past the end edge. With a maximum of 300
+                // and a value of 280, 20 px are left, so the trailing strip is at most 20 px wide.
+                int endHiddenPx = state.getMaxValue() - startHiddenPx;
                 // At the maximum scroll value the row is at its end, so the trailing fade is
                 // skipped.
-                if (maxSizePx2 < state.getMaxValue()) {
+                if (endHiddenPx > 0) {
+                    float endFadeWidth = fadeWidth(endHiddenPx, fullFadeWidth);
                     ColorUtils endColorFirst = new ColorUtils(ColorUtils.endColor);
                     ColorUtils startColor = new ColorUtils(ColorUtils.startColor);
                     // The colour order is reversed from the leading strip so that the trailing
                     // fade mirrors it.
                     ColorUtils[] colors = { endColorFirst, startColor };
                     // The gradient runs from the width minus the strip width up to the full width.
-                    // For a 600 px row with a 56 px strip, that is 544 to 600.
-                    float startOffset = Float.intBitsToFloat((int) (DrawScope2.getSize(drawScope) >> 32)) - startGradientEnd;
-                    float endOffset = Float.intBitsToFloat((int) (DrawScope2.getSize(drawScope) >> 32));
-                    Brush endBrush = GraphicsBridge.horizontalGradient(ListUtils.listOf(colors), startOffset, endOffset);
-                    float startX = Float.intBitsToFloat((int) (DrawScope2.getSize(drawScope) >> 32)) - startGradientEnd;
+                    // For a 600 px row with a 56 px strip, that is 544 to 600. With only 20 px left
+                    // to scroll it is 580 to 600. The rect below starts at the same x.
+                    float startX = size - endFadeWidth;
+                    Brush endBrush = GraphicsBridge.horizontalGradient(ListUtils.listOf(colors), startX, size);
                     float startY = 0.0f;
                     long offsetX = Float.floatToRawIntBits(startX) & 0xffffffffL;
                     float height = Float.intBitsToFloat((int) (DrawScope2.getSize(drawScope) & 0xffffffffL));
-                    long scaleY = Float.floatToRawIntBits(startGradientEnd) & 0xffffffffL;
+                    long scaleY = Float.floatToRawIntBits(endFadeWidth) & 0xffffffffL;
                     // The top-left offset packs x = width minus strip in the high half and y = 0
                     // in the low half. The size is the strip width by the full height.
                     DrawScope2.drawRect(canvas, endBrush, Float.floatToRawIntBits(startY) & 0xffffffffL | (offsetX << 32), Float.floatToRawIntBits(height) & 0xffffffffL | (scaleY << 32), 0.0f, null, 56);
